Switching between live and DVR with `loadLive()` and `loadDvr()` throws `IllegalStateException` in ordinary situations: when the current stream is paused, when the other stream is still loading, or when an ad has interrupted playback. Both calls should work from any loading, playing or paused stream, and during an ad they should follow the state that the ad interrupted. Callers also have no way to find out beforehand whether a load, play or pause call will be refused, so give them one. A refused `pauseVideo()` should name itself in its message instead of `playVideo`. Everything accepted today must stay accepted.

`VideoType` keeps a pair of states, `previous` and `current`, and each transition returns a new pair, or the same instance when nothing changes. Four transitions can refuse: `loadLive`, `loadDvr`, `playVideo` and `pauseVideo`. The trouble is in the first two, because their conditions were written as a list of particular situations rather than as a rule about what the view is showing.

`loadLive` accepts `CAST_ON_AIR`, `FINISHED`, `PLAYING_LIVE` and `PLAYING_DVR` as `current`, whatever `previous` is. Beyond those it looks at specific pairs: `LOADING_LIVE` counts only after `CAST_ON_AIR` or another `LOADING_LIVE`, and `PLAYING_AD` counts only after `LOADING_LIVE`. A further clause accepts a `previous` of `LOADING_DVR` with any `current` except `VIDEO_DESTRUCTION`. `loadDvr` is narrower still: it has no clause for a pause state or for either loading state, and it accepts an ad only when that ad interrupted `LOADING_DVR`.

A paused DVR stream shows the effect. Starting from `CAST_ON_AIR`, `loadDvr` gives `previous` `CAST_ON_AIR` and `current` `LOADING_DVR`. `playVideo` moves that to `LOADING_DVR` and `PLAYING_DVR`, and `pauseVideo` then gives `PLAYING_DVR` and `PLAYING_DVR_PAUSE`. If `loadLive` is called now, no clause matches, so it throws. One step earlier, while the DVR was playing, the same call succeeded. Pausing a recording and then going back to live is a normal thing for a viewer to do, so the refusal is a gap and not a useful guard.

An ad makes it worse. When live playback is interrupted, `startedAd` produces `previous` `PLAYING_LIVE` and `current` `PLAYING_AD`. Both load calls throw on that pair, although both accept `PLAYING_LIVE` itself. The ad does not change which content is open, but the checks treat it as if it did. The information needed is already there, because `startedAd` returns the same instance on a repeated call precisely so that `previous` keeps the state before the ad.

So I want one notion of the content's state: `previous` while an ad is running, and `current` otherwise. I put that in a private property, `contentState`, and judge both load calls by it. The loadable states are then `CAST_ON_AIR`, `FINISHED` and the six stream states, meaning loading, playing and paused for each of live and DVR. Two small companion functions hold those groups, so the two load checks cannot drift apart by each keeping its own list.

With that rule, the paused DVR pair has a content state of `PLAYING_DVR_PAUSE`, which is loadable, and `loadLive` returns `previous` `PLAYING_DVR_PAUSE` and `current` `LOADING_LIVE`. For the live ad, the content state is `PLAYING_LIVE`, so `loadDvr` returns `previous` `PLAYING_AD` and `current` `LOADING_DVR`. The recorded `previous` is still the literal old `current`, as it is today; only the decision looks through the ad.

I considered simply adding the missing pairs to both conditions. That would fix the cases I can name, but `loadLive` already needs comments to explain how its pairs group, and every new state would have to be worked into two long expressions. Dropping the checks entirely would be simpler, but then a load on a fresh or destroyed instance would pass silently, and those refusals are worth keeping.

One existing clause does not fit the new rule and has to survive. Because `loadLive` accepts a `previous` of `LOADING_DVR` with anything but `VIDEO_DESTRUCTION`, it also accepts a DVR load that was replaced by a suspended or delayed cast. Those cast states are not loadable by themselves, so I keep the clause alongside the shared rule. Without it, a call that works today would start to throw. `loadDvr` has no such clause, and I do not give it one.

The second half of the need is asking in advance. `previous` and `current` are private, so no caller can reproduce the pair logic before making the call. The view model calls these transitions directly on the `VideoType` in its view state, which means a refusal reaches it as an exception. I add four public properties, `canLoadLive`, `canLoadDvr`, `canPlay` and `canPause`, and make each transition test its own property. The answer a caller gets and the decision the transition makes are then the same expression.

For play and pause I am not widening anything. `canPlay` covers the six stream states and an ad, which is exactly what `playVideo` lists now. `canPause` covers live or DVR playback and an ad, so a second pause is still refused. During an ad both calls keep returning the same instance, since that result probably absorbs player events that arrive while the ad has control. The outer lists become redundant once the properties exist, and loading and resuming lead to the same playing state, so those branches can be merged.

`pauseVideo` also has a copied message: when it refuses, the text begins with `playVideo current:`. Anyone reading a crash would look at the wrong transition. I correct the name and leave the rest of the text alone. The messages of the other three transitions stay as they are.

Some cases are newly accepted as a consequence. Calling `loadDvr` while DVR is already loading now gives a pair with `LOADING_DVR` in both places, which mirrors how `loadLive` already tolerates a repeated live load. An ad over `CAST_ON_AIR` or `FINISHED` now permits a load as well, because the content underneath permits it. An ad started on a fresh instance still refuses, since its content state is `NONE`. A destroyed view refuses all four calls, because `VIDEO_DESTRUCTION` is in none of the groups and the extra `loadLive` clause excludes it explicitly.

One thing stays the caller's responsibility. If a switch happens while the old stream is loading, a late ready event from the old player would still pass through `playVideo` and move the new stream to playing. The state pair cannot tell which player sent the event, and the same risk already exists when switching during playback. It still has to be checked that the old player's callbacks are detached on a switch.

Tests should run both load calls from each of the six stream states, with and without an ad on top, and compare the returned pair; `VideoType` is a data class, so equality is enough. They should also pin that `LOADING_DVR` followed by a suspended cast still permits `loadLive` but not `loadDvr`, and that fresh and destroyed instances refuse both. Finally, for every state, each new property should be true exactly when its transition does not throw, and a refused `pauseVideo` should carry its own name. The comments that describe which states are accepted need updating too, since several of them would otherwise be false.

@@ -3,9 +3,10 @@
  * scheduling, live or DVR loading, playback, pause, ads, completion and teardown. Each transition
  * returns a new VideoType whose previous is this instance's current, or returns this itself when
  * nothing changes, so callers must keep the returned value. Cast transitions, ad start and end,
- * completion and destroy accept any state. loadLive, loadDvr, playVideo and pauseVideo accept only
- * listed states and throw IllegalStateException otherwise. Every boolean property reads only
- * current, except isNotLoad.
+ * completion and destroy accept any state. loadLive, loadDvr, playVideo and pauseVideo throw
+ * IllegalStateException unless canLoadLive, canLoadDvr, canPlay or canPause respectively is true.
+ * The two load checks look through an ad to the state it interrupted. Every boolean property reads
+ * only current, except isNotLoad, canLoadLive and canLoadDvr.
  */
 package jp.miveza.hamiand1.tver.ui.olympic.widget
 
@@ -17,7 +18,7 @@
 
 /**
  * previous holds the state before the last transition; finishedAd reads it to return to the state
- * an ad interrupted.
+ * an ad interrupted, and canLoadLive and canLoadDvr read it to judge that state while the ad runs.
  */
 data class VideoType(
         private var previous: Int = VIDEO_TYPE_NONE,
@@ -67,6 +68,27 @@
                 VIDEO_TYPE_PLAYING_AD, VIDEO_TYPE_FINISHED,
                 VIDEO_DESTRUCTION, VIDEO_TYPE_NONE)
         annotation class VideoTypeValue
+
+        /**
+         * True for a live or DVR stream that is loading, playing or paused.
+         */
+        private fun isStreamState(state: Int): Boolean {
+            return when(state) {
+                VIDEO_TYPE_LOADING_LIVE, VIDEO_TYPE_PLAYING_LIVE, VIDEO_TYPE_PLAYING_LIVE_PAUSE,
+                VIDEO_TYPE_LOADING_DVR, VIDEO_TYPE_PLAYING_DVR, VIDEO_TYPE_PLAYING_DVR_PAUSE -> true
+                else -> false
+            }
+        }
+
+        /**
+         * True for the states from which either stream may be loaded: a cast on air, finished
+         * playback, or any stream state. Cast states other than ON_AIR are not loadable.
+         */
+        private fun isLoadableState(state: Int): Boolean {
+            return state == VIDEO_TYPE_CAST_ON_AIR
+                    || state == VIDEO_TYPE_FINISHED
+                    || isStreamState(state)
+        }
     }
 
     /**
@@ -95,7 +117,7 @@
 
     /**
      * Covers a cast that is on air and finished playback, both states from which loadLive and
-     * loadDvr proceed.
+     * loadDvr proceed. canLoadLive and canLoadDvr cover these two and the stream states as well.
      */
     val isPlayPending: Boolean get() {
         return current == VIDEO_TYPE_CAST_ON_AIR || current == VIDEO_TYPE_FINISHED
@@ -141,6 +163,47 @@
     }
 
     /**
+     * State of the content itself. While an ad runs this is the state the ad interrupted, which
+     * startedAd keeps in previous; otherwise it is current.
+     */
+    private val contentState: Int get() {
+        return if (current == VIDEO_TYPE_PLAYING_AD) previous else current
+    }
+
+    /**
+     * True when loadLive is accepted. Switching from DVR and reloading live are both allowed, also
+     * while the stream is paused or interrupted by an ad.
+     */
+    val canLoadLive: Boolean get() {
+        // The second condition lets a DVR load that was replaced by a cast state, such as
+        // SUSPENDED, still go to live. A destroyed view never does.
+        return isLoadableState(contentState)
+                || previous == VIDEO_TYPE_LOADING_DVR && current != VIDEO_DESTRUCTION
+    }
+
+    /**
+     * True when loadDvr is accepted. Switching from live and reloading DVR are both allowed, also
+     * while the stream is paused or interrupted by an ad.
+     */
+    val canLoadDvr: Boolean get() {
+        return isLoadableState(contentState)
+    }
+
+    /**
+     * True when playVideo is accepted: any live or DVR state, or an ad.
+     */
+    val canPlay: Boolean get() {
+        return isStreamState(current) || isPlayingAd
+    }
+
+    /**
+     * True when pauseVideo is accepted: live or DVR playback, or an ad.
+     */
+    val canPause: Boolean get() {
+        return isPlaying || isPlayingAd
+    }
+
+    /**
      * Cast transitions are unconditional, so they are accepted even after destroy.
      */
     fun onBefore(): VideoType {
@@ -165,37 +228,22 @@
 
     // DVR -> ライブ、
     fun loadLive(): VideoType {
-        // && binds tighter than ||, so each commented line is one previous/current pair. A
-        // previous of LOADING_DVR accepts any current except a destroyed one. A fresh NONE/NONE
-        // instance or a destroyed one throws.
-        if (current == VIDEO_TYPE_CAST_ON_AIR
-                || previous == VIDEO_TYPE_LOADING_DVR && current != VIDEO_DESTRUCTION
-                || previous == VIDEO_TYPE_CAST_ON_AIR && current == VIDEO_TYPE_LOADING_LIVE        // キャスト再開
-                || previous == VIDEO_TYPE_LOADING_LIVE && current == VIDEO_TYPE_LOADING_LIVE       // 想定外、もう一度ライブ準備
-                || current == VIDEO_TYPE_PLAYING_DVR                                        // 想定外、DVR->ライブ再生
-                || previous == VIDEO_TYPE_LOADING_LIVE && current == VIDEO_TYPE_PLAYING_AD         // DVR再生 -> 別窓でライブ再生
-                || current == VIDEO_TYPE_FINISHED                                            // キャスト終了後→ DVR開始時，DVRプレーヤーを破棄しなから，PlayViewをDVRに切り替わる
-                || current == VIDEO_TYPE_PLAYING_LIVE) {
-            // The old state becomes previous; for example, PLAYING_DVR becomes previous
-            // PLAYING_DVR, current LOADING_LIVE.
+        // A fresh NONE/NONE instance or a destroyed one throws.
+        if (canLoadLive) {
+            // The old state becomes previous, even during an ad; for example, PLAYING_DVR_PAUSE
+            // becomes previous PLAYING_DVR_PAUSE, current LOADING_LIVE.
             return VideoType(previous = current, current = VIDEO_TYPE_LOADING_LIVE)
         }
 
-        // Example: previous PLAYING_LIVE with current PLAYING_AD matches no condition and reaches
-        // this throw. Previous LOADING_LIVE with the same current passes.
         throw IllegalStateException("loadLive current: $current, " +
                 "previous: $previous")
     }
 
     // ライブ -> DVR遷移
     fun loadDvr(): VideoType {
-        // A pause state, LOADING_LIVE, any cast state other than ON_AIR, or a destroyed state
-        // reaches the throw. PLAYING_DVR is accepted and reloads DVR.
-        if (current == VIDEO_TYPE_CAST_ON_AIR
-                || previous == VIDEO_TYPE_LOADING_DVR && current == VIDEO_TYPE_PLAYING_AD   // 想定外、error状態
-                || current == VIDEO_TYPE_FINISHED
-                || current == VIDEO_TYPE_PLAYING_LIVE
-                || current == VIDEO_TYPE_PLAYING_DVR) {
+        // Any cast state other than ON_AIR, a fresh instance or a destroyed state reaches the
+        // throw. A DVR state is accepted and reloads DVR.
+        if (canLoadDvr) {
             return VideoType(previous = current, current = VIDEO_TYPE_LOADING_DVR)
         }
 
@@ -205,24 +253,17 @@
 
     // 再生開始
     fun playVideo(): VideoType {
-        // Accepts only live, DVR or ad states; cast, finished, destroyed and fresh states throw.
-        if (current == VIDEO_TYPE_LOADING_LIVE
-                || current == VIDEO_TYPE_PLAYING_LIVE
-                || current == VIDEO_TYPE_PLAYING_LIVE_PAUSE
-                || current == VIDEO_TYPE_LOADING_DVR
-                || current == VIDEO_TYPE_PLAYING_DVR
-                || current == VIDEO_TYPE_PLAYING_DVR_PAUSE
-                || current == VIDEO_TYPE_PLAYING_AD) {
-
+        // Cast, finished, destroyed and fresh states throw.
+        if (canPlay) {
             // Loading advances to playing and pause resumes, each recording the old state.
             // PLAYING_LIVE, PLAYING_DVR and PLAYING_AD return this unchanged, keeping the earlier
             // previous.
-            when(current) {
-                VIDEO_TYPE_PLAYING_LIVE_PAUSE -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_LIVE)
-                VIDEO_TYPE_PLAYING_DVR_PAUSE -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_DVR)
-                VIDEO_TYPE_LOADING_LIVE -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_LIVE)
-                VIDEO_TYPE_LOADING_DVR -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_DVR)
-                else -> return this
+            return when(current) {
+                VIDEO_TYPE_LOADING_LIVE,
+                VIDEO_TYPE_PLAYING_LIVE_PAUSE -> VideoType(previous = current, current = VIDEO_TYPE_PLAYING_LIVE)
+                VIDEO_TYPE_LOADING_DVR,
+                VIDEO_TYPE_PLAYING_DVR_PAUSE -> VideoType(previous = current, current = VIDEO_TYPE_PLAYING_DVR)
+                else -> this
             }
         }
 
@@ -232,28 +273,25 @@
 
     // 再生中
     fun pauseVideo(): VideoType {
-        // A second pause throws, because pause states are not in this list. An ad returns this
+        // A second pause throws, because canPause is false in the pause states. An ad returns this
         // unchanged.
-        if (current == VIDEO_TYPE_PLAYING_LIVE
-                || current == VIDEO_TYPE_PLAYING_DVR
-                || current == VIDEO_TYPE_PLAYING_AD) {
-
-            when(current) {
+        if (canPause) {
+            return when(current) {
                 // ライブ一時停止
-                VIDEO_TYPE_PLAYING_LIVE -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_LIVE_PAUSE)
-                VIDEO_TYPE_PLAYING_DVR -> return VideoType(previous = current, current = VIDEO_TYPE_PLAYING_DVR_PAUSE)
-                else -> return this
+                VIDEO_TYPE_PLAYING_LIVE -> VideoType(previous = current, current = VIDEO_TYPE_PLAYING_LIVE_PAUSE)
+                VIDEO_TYPE_PLAYING_DVR -> VideoType(previous = current, current = VIDEO_TYPE_PLAYING_DVR_PAUSE)
+                else -> this
             }
         }
 
-        throw IllegalStateException("playVideo current: $current, " +
+        throw IllegalStateException("pauseVideo current: $current, " +
                 "previous: $previous")
     }
 
     // 広告
     fun startedAd(): VideoType {
-        // Returning this on a repeat call keeps previous at the pre-ad state, which finishedAd
-        // needs. A second new instance here would overwrite it with PLAYING_AD.
+        // Returning this on a repeat call keeps previous at the pre-ad state, which finishedAd and
+        // contentState need. A second new instance here would overwrite it with PLAYING_AD.
         return if (current == VIDEO_TYPE_PLAYING_AD) this
                 else VideoType(previous = current, current = VIDEO_TYPE_PLAYING_AD)
     }
@@ -275,8 +313,9 @@
     }
 
     /**
-     * Unconditional. Afterwards loadLive, loadDvr, playVideo and pauseVideo all throw. The cast
-     * transitions, ad methods and videoCompleted still return new states.
+     * Unconditional. Afterwards canLoadLive, canLoadDvr, canPlay and canPause are all false, so
+     * loadLive, loadDvr, playVideo and pauseVideo all throw. The cast transitions, startedAd and
+     * videoCompleted still return new states.
      */
     fun destroy(): VideoType {
         return VideoType(previous = current, current = VIDEO_DESTRUCTION)
